ByteBuilder handles bad offsets and oversized growth poorly. byteAt and slice can silently return leftover bytes from beyond the content, a reversed slice fails with NegativeArraySizeException, and a wrong end index on an append can end up reported as a lack of memory. Very large buffers fail on integer overflow instead of with a clear error.

Ranges outside the content or source array should always fail with ArrayIndexOutOfBoundsException, naming the range and the bytes available. Growth failures should stay ProtocolException and state the sizes involved; growth that fits in an array should not overflow. Valid calls must behave as before.

The builder keeps its content in an array that is usually longer than the content, and size marks where the content stops. The read methods byteAt and slice do not respect that mark. byteAt returns data[offset] directly, and slice copies from data using only the start and end it is given. The only bounds that apply are those of the backing array, so an offset past size but inside the array gives back whatever an earlier use left there.

Take a builder with 5 bytes of content in a 256-byte array. Today slice(2, 9) returns 7 bytes, of which the first 3 are content and the last 4 are leftovers, and byteAt(5) returns a leftover too. Neither call gives any sign that something went wrong. With the new checks, slice(2, 9) throws with "Cannot read range [2, 9) of 5 bytes" and byteAt(5) throws with "Cannot read byte 5: the buffer holds 5 bytes". A reversed slice such as slice(6, 5) now asks for an array of length -1 and fails with NegativeArraySizeException, which says nothing about offsets; it gets the same range message instead.

On the append side the trouble is the order of work. appendRange2 subtracts start from its third parameter and calls ensureCapacity before anything has compared the range with b. Suppose the builder holds 40 bytes, b has 10, and the call is appendRange2(b, 0, 1000000000). The needed size becomes 1000000040 and the growth asks for 1250000050 bytes. On a modest heap the caller is told "Java heap space out of memory.", although the real fault is an end index far beyond a 10-byte array. Checking first gives "Cannot append range [0, 1000000000) of 10 bytes" and leaves the backing array alone.

ensureCapacity has its own arithmetic fault. It adds length and size as ints, so a sum past the largest int turns negative, the comparison with data.length is false, and the method returns as though there were room. Below that point the extra quarter can overflow by itself: 1600000000 bytes held plus 200000000 appended needs 1800000000, and a quarter more is 2250000000, which wraps negative. The array creation then throws NegativeArraySizeException, and the OutOfMemoryError handler does not catch it.

I sum in a long and cap the grown length slightly under Integer.MAX_VALUE, since virtual machines commonly refuse arrays of exactly the maximum length. In the example above the request becomes 2147483639 bytes, which may succeed on a large enough heap. If the needed size itself passes the cap, the method throws a ProtocolException giving the bytes held, the bytes asked for and the limit. Ordinary growth is the same: 250 bytes held plus 10 appended still gives a 325-byte array. The memory error keeps its present sentence at the front, in case something matches on it, and gains the two sizes after it.

For bad ranges I choose ArrayIndexOutOfBoundsException over ProtocolException. It is what data[offset] already throws once the offset leaves the array, so a handler written for that case continues to work. A wrong offset is also a mistake in the calling code, whereas failing to grow is a condition of the running program, and the two deserve to stay apart. The reversed slice and the append range with a far too large end index are the places where the exception type for a bad range changes on purpose.

I considered clamping the range to the content. That would return fewer bytes than the caller asked for, and it would hide the mistake just as the leftovers do now. A shared range check with an action word suits set, appendRange2 and slice, because all three deal in a start, an end and a limit. byteAt gets its own wording, since a single offset reads badly as a range.

set needs the check as well. It compares the array length with length to decide about reuse, but nothing at that point compares the range with b. I pass the end as a long so that a large start plus a large length cannot wrap round and look valid. Empty ranges stay legal: slice(5, 5) on 5 bytes of content still returns an empty array. In appendRange2 the check sits inside the existing null test, so a null array still appends nothing.

The one thing to verify among callers is whether any of them leans on reading beyond the content. ContentDecoder reads its flag byte with deflateBuffer.byteAt(0), which is fine as long as at least one byte has arrived. That is probably the case, but it still has to be checked, because an empty buffer there now throws instead of yielding a leftover byte.

Tests should pin the boundary on both sides: byteAt at the last content byte and at the length, slice ending exactly at the length and one past it, a reversed slice, and a negative start. For set and appendRange2 they should cover a range ending at b.length and one ending just after it, and confirm that a rejected call leaves length() and the content as they were. The near-limit growth needs too much memory for a routine test, so that arithmetic is better confirmed by review.

@@ -57,7 +57,11 @@
     reset();
   }
 
+  /**
+   * Replaces the content. A range that is not inside b is rejected and the old content is kept.
+   */
   ByteBuilder set( byte b[] , int start , int length ){
+    checkRange("set" , start , (long)start + length , b.length);
     // The array is reused only when it is strictly longer than length. Otherwise it is replaced by
     // a new array holding just the copied range.
     if(data.length > length){
@@ -97,6 +101,8 @@
    */
   ByteBuilder appendRange2(byte b[] , int start , int length){
     if( b != null ){
+      // Checked before growing, so that a bad end index is not reported as a lack of memory.
+      checkRange("append" , start , length , b.length);
       length -= start;
       ensureCapacity( length );
       System.arraycopy(b , start , data , size , length);
@@ -131,18 +137,41 @@
 
   ByteBuilder truncate(int length){ return remove(length , size); }
 
+  /**
+   * Longest array that growth asks for. Virtual machines commonly refuse the last few lengths
+   * below Integer.MAX_VALUE.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   private void ensureCapacity(int length){
-    int newSize = length + size;
+    // Summed as a long, because two int sizes together can pass the largest int.
+    long newSize = (long)length + size;
     if( data.length < newSize ){
+      if( newSize > MAX_ARRAY_LENGTH ){
+        throw new ProtocolException( "Buffer too large: it holds " + size + " bytes, and " + length
+            + " more would pass the limit of " + MAX_ARRAY_LENGTH + " bytes." );
+      }
       try{
         // Grows to 125% of the needed size: 250 bytes held plus 10 appended gives newSize 260 and
-        // a 325-byte array.
-        byte[] newData = new byte[ newSize + newSize / 4 ];
+        // a 325-byte array. Near the limit the extra quarter is cut short.
+        byte[] newData = new byte[ (int)Math.min(newSize + newSize / 4 , MAX_ARRAY_LENGTH) ];
         System.arraycopy(data , 0 , newData , 0 , size);
         data = newData;
       } catch(OutOfMemoryError ox){
-        throw new ProtocolException( "Java heap space out of memory." );
+        throw new ProtocolException( "Java heap space out of memory. The buffer holds " + size
+            + " bytes and needs " + length + " more." );
       }
+    }
+  }
+
+  /**
+   * Rejects the half-open range [start, end) unless it lies within the first limit bytes. The end
+   * is a long so that callers can add a start and a count without overflow.
+   */
+  private static void checkRange(String action, int start, long end, int limit){
+    if( start < 0 || end < start || end > limit ){
+      throw new ArrayIndexOutOfBoundsException( "Cannot " + action + " range [" + start + ", " + end
+          + ") of " + limit + " bytes" );
     }
   }
 
@@ -213,7 +242,17 @@
     return lastIndexOf(data , b , size - 1 , -1);
   }
 
-  byte byteAt(int offset) { return data[offset]; }
+  /**
+   * Returns one byte of the content. An offset at or past length() is rejected, even where the
+   * array still has a leftover byte.
+   */
+  byte byteAt(int offset) {
+    if( offset < 0 || offset >= size ){
+      throw new ArrayIndexOutOfBoundsException( "Cannot read byte " + offset
+          + ": the buffer holds " + size + " bytes" );
+    }
+    return data[offset];
+  }
 
   byte[] toArray(){
     byte b[] = new byte[ size ];
@@ -221,7 +260,12 @@
     return b;
   }
 
+  /**
+   * Copies the half-open range [start, end) of the content. A range that is reversed or reaches
+   * past length() is rejected.
+   */
   byte[] slice(int start, int end){
+    checkRange("read" , start , end , size);
     byte b[] = new byte[end - start];
     System.arraycopy(data , start , b , 0 , b.length);
     return b;
